For a To Do type's characteristics, the generated viewer XML carries only a display text for the value. A predefined value appears as its description, so its code is lost. Foreign key parts are joined with commas and blank ones skipped, so the position of each part is lost too. Nothing says which kind of value an entry holds.

Please have every characteristic entry, both the allowed characteristics and the type's own, also state the kind of value, the code of a predefined value and each filled key part with its position. The existing display text must stay as it is.

The value of a characteristic is boiled down to one string, `val`, and the comments above the lookup spell out how: a predefined type gives the value's description, an ad hoc type gives the trimmed free text, and a foreign key type gives the joined key values. That is a sensible thing to show a person, but it is a lossy summary. Whoever reads the generated XML gets a text without the data behind it.

The loss is plainest for foreign keys. The description of `getFKAttributeValue` says that it skips blank or null parts and puts a comma before each part after the first. With FK1 "A", FK2 blank and FK3 "C" the result is "A,C". With FK1 "A" and FK2 "C" the result is also "A,C". Two different configurations become the same text, and nothing in that text lets a reader tell them apart.

Predefined values have a different gap. The record holds a code, and the text holds its description. If a value has code "HI" and description "High", the entry shows "High" and the code "HI" does not reach the value text. Descriptions are probably translated as well, since the documents are produced per language, so the code is likely the only stable way to match an entry to its configuration across languages.

The third gap is the kind itself. Free text "A,C" typed into an ad hoc characteristic looks exactly like two joined key parts. The lookup knows the answer at the moment the text is chosen, through `isPredefinedValue`, `isAdhocValue` and `isForeignKeyValue`, but that knowledge is used to pick a branch and then dropped.

One option is to make the display text richer, for instance by keeping empty positions so that the first example becomes "A,,C", or by writing "HI - High" for predefined values. I reject it. The text is existing output that stylesheets or readers of the viewer probably depend on, and the request is for it to stay put. Packing more into one string would also leave consumers splitting on commas that may be part of a key. Separate data next to the text avoids both problems.

So I add plain attributes on the characteristic element. `valueKind` is "predefined", "adhoc" or "foreignKey"; `valueCode` is the trimmed code of a predefined value; `keyPart1` to `keyPart5` hold the filled key parts, where the number is the position. Attributes suit this better than child elements: each entry has at most one kind, one code and five parts, and an attribute raises no question about where it sits among any children the viewer helper may create. I set them directly with dom4j's `addAttribute` instead of going through the helper's property methods, because those take table metadata and these facts describe the entry, not a column with a label.

With the new lines, FK1 "A" and FK3 "C" give `valueKind="foreignKey"`, `keyPart1="A"` and `keyPart3="C"`, while FK1 "A" and FK2 "C" give `keyPart1="A"` and `keyPart2="C"`. The display text for both is still "A,C", but the entries are now distinct. The predefined example gains `valueKind="predefined"` and `valueCode="HI"` beside the text "High". Ad hoc text "A,C" gains only `valueKind="adhoc"`, since the text already is the value.

There are two builders to serve, one for `ToDoTypeCharacteristicControl` and one for `ToDoTypeCharacteristic`, and they choose the value in the same way. Doing only one would leave the two kinds of entry inconsistent. The code already has an overload of `getFKAttributeValue` for each class, so I follow that shape with two small `getKeyParts` overloads that return the five raw parts in order. The rules for what gets written live in one shared method, `addValueDetails`, so the builders cannot drift apart. Each calls it right after the lookup is resolved, which leaves the selection of `val` below untouched.

Blank data needs care. A predefined type with no value set gets its kind but no `valueCode`, because an empty code would suggest that one exists. A foreign key type writes only the parts that are filled, and a missing number means that position is blank; trimming matches what the joined text does. If FK1 is blank and FK2 is "B", only `keyPart2="B"` appears, which says clearly what the joined text only hints at. `getKeyParts` runs for every kind, but it merely reads the five getters, and null entries are harmless there because the blank check comes before any trimming.

If none of the three kinds applies, no attribute is added. I prefer that to an "unknown" value, since the display text is empty in that case too. I also keep the three checks as separate ifs in the same order as the existing ones. The present comment notes that a later matching branch would overwrite `val`; setting `valueKind` again on the same element replaces the earlier value, so the stated kind would follow the displayed text even then.

The names of the attributes and kinds become constants beside `EMPTY`, because they are now part of what consumers of the XML read and should be easy to find. The change is purely additive for those consumers. A stylesheet that picks attributes by name is unaffected; one that loops over every attribute of a characteristic would meet the new ones, so the viewer's stylesheets still have to be checked for that.

A test should pin down the two foreign key configurations above: the same display text, different key part attributes. Beyond that I would cover a predefined value with a code, a predefined type with a blank value, an ad hoc value and a padded key part that comes out trimmed. Each case should run through both builders, and each should assert that the display text is exactly what it is today, as that is the promise existing readers rely on.

@@ -81,6 +81,23 @@
 		 * or an unmatched characteristic type.
 		 */
 		private static final String EMPTY = "";
+		/**
+		 * Attribute naming the kind of characteristic value an entry holds, followed by the values
+		 * it can take.
+		 */
+		private static final String VALUE_KIND = "valueKind";
+		private static final String KIND_PREDEFINED = "predefined";
+		private static final String KIND_ADHOC = "adhoc";
+		private static final String KIND_FOREIGN_KEY = "foreignKey";
+		/**
+		 * Attribute holding the code of a predefined value, whose display text is its description.
+		 */
+		private static final String VALUE_CODE = "valueCode";
+		/**
+		 * Prefix of the attributes holding the foreign key parts; the position, starting at 1, is
+		 * appended.
+		 */
+		private static final String KEY_PART = "keyPart";
 
 		// run option passed to the viewer helper for this ToDo processing
 		private static final RunOption RUN_OPTION = RunOption.APP_VIEWER_INI;
@@ -321,6 +338,9 @@
 			// the later branch would overwrite val; if none applies, val stays EMPTY.
 			CharacteristicTypeLookup characteristicTypeLookup = toDoTypeChar.fetchIdCharacteristicType().getCharacteristicType();
 
+			addValueDetails(charElement, characteristicTypeLookup,
+					toDoTypeChar.getCharacteristicValue(), getKeyParts(toDoTypeChar));
+
 			if (characteristicTypeLookup.isPredefinedValue()) {
 
 				// A blank or null predefined value leaves val as EMPTY instead of fetching a
@@ -365,6 +385,20 @@
 		}
 
 		/**
+		 * Returns the five foreign key parts in order, exactly as stored; unused parts may be blank
+		 * or null.
+		 */
+		private String[] getKeyParts(ToDoTypeCharacteristicControl toDoTypeChar) {
+			return new String[] {
+					toDoTypeChar.getCharacteristicValueForeignKey1(),
+					toDoTypeChar.getCharacteristicValueFK2(),
+					toDoTypeChar.getCharacteristicValueFK3(),
+					toDoTypeChar.getCharacteristicValueFk4(),
+					toDoTypeChar.getCharacteristicValueFK5()
+			};
+		}
+
+		/**
 		 * Joins up to five foreign key parts, skipping blank or null ones and trimming the rest;
 		 * each part after the first is prefixed with a comma. FK1 "A", FK2 blank and FK3 "C" give
 		 * "A,C"; if FK1 is blank and FK2 is "B", the result is ",B" because only FK1 is added
@@ -399,6 +433,39 @@
 			}
 
 			return val;
+		}
+
+		/**
+		 * Adds plain attributes describing a characteristic value beyond its display text: the kind
+		 * of value, the code of a predefined value, and each filled foreign key part under its own
+		 * position. For FK1 "A", FK2 blank and FK3 "C" only keyPart1 and keyPart3 are written. If
+		 * no kind applies, nothing is added.
+		 */
+		private void addValueDetails(Element charElement,
+				CharacteristicTypeLookup characteristicTypeLookup,
+				String predefinedValue, String[] keyParts) {
+
+			if (characteristicTypeLookup.isPredefinedValue()) {
+				charElement.addAttribute(VALUE_KIND, KIND_PREDEFINED);
+
+				if (!isBlankOrNull(predefinedValue)) {
+					charElement.addAttribute(VALUE_CODE, predefinedValue.trim());
+				}
+			}
+
+			if (characteristicTypeLookup.isAdhocValue()) {
+				charElement.addAttribute(VALUE_KIND, KIND_ADHOC);
+			}
+
+			if (characteristicTypeLookup.isForeignKeyValue()) {
+				charElement.addAttribute(VALUE_KIND, KIND_FOREIGN_KEY);
+
+				for (int i = 0; i < keyParts.length; i++) {
+					if (!isBlankOrNull(keyParts[i])) {
+						charElement.addAttribute(KEY_PART + (i + 1), keyParts[i].trim());
+					}
+				}
+			}
 		}
 
 		private void addToDoTypeCharacteristics(Element root,
@@ -433,6 +500,9 @@
 			// with later matching branches overwriting val and EMPTY when none applies.
 			CharacteristicTypeLookup characteristicTypeLookup = toDoTypeChar.fetchIdCharacteristicType().getCharacteristicType();
 
+			addValueDetails(charElement, characteristicTypeLookup,
+					toDoTypeChar.getCharacteristicValue(), getKeyParts(toDoTypeChar));
+
 			if (characteristicTypeLookup.isPredefinedValue()) {
 
 				if (!isBlankOrNull(toDoTypeChar.getCharacteristicValue())) {
@@ -463,6 +533,16 @@
 					ToDoTypeCharacteristic.properties.sequence, 
 					toDoTypeChar.getId().getSequence());
 
+		}
+
+		private String[] getKeyParts(ToDoTypeCharacteristic toDoTypeChar) {
+			return new String[] {
+					toDoTypeChar.getCharacteristicValueForeignKey1(),
+					toDoTypeChar.getCharacteristicValueFK2(),
+					toDoTypeChar.getCharacteristicValueFK3(),
+					toDoTypeChar.getCharacteristicValueFk4(),
+					toDoTypeChar.getCharacteristicValueFK5()
+			};
 		}
 
 		private String getFKAttributeValue(ToDoTypeCharacteristic toDoTypeChar) {
